The report import tests always import every file that the wizard shows, because the import helper checks the whole tree. Nothing verifies that the user's choice of files counts: a wizard that ignored the check marks and read the entire directory would pass just as well. Let a test say which of the shown files are to be imported, and cover the case where some files are left unchecked, including one that is not a report at all. Imports that name no files must go on taking everything shown, and a named file that the wizard does not show must fail the test.

The helper importInto opens the import wizard on a program, walks over files.getItems() and, for each item, calls setChecked(true) and sends a Selection event with detail CHECK. It then requires canFinish and returns what performFinish gives. There is no condition in that loop, so every import run through it is an import of everything the tree holds. The class comment says the same: importInto checks every file shown.

That leaves a gap in what the tests can notice. The file tree is checkable, so the user is meant to pick files from it. If the wizard read all files of the directory and never looked at the check marks, an import with everything checked would give exactly the same result. The property that an unchecked file stays out can only be seen when at least one item is left alone, and the helper has no way to ask for that.

I give importInto a trailing String... names parameter. An empty list keeps the present meaning, so a call such as importInto(targetFile) still compiles and still checks all items. With names given, an item whose text ends with none of them is skipped. A separate helper for partial imports would have to repeat the wizard setup, the CHECK event and the closing of the dialog, and the two could drift apart. Choosing items by position would be shorter, but it ties the test to the order of the tree, and a reader of the call could not tell which file is meant.

The match is on the item's text, using endsWith, so it works whether the tree shows a bare file name or a path that ends in it. I expect one of the two, but the label is produced by the wizard page, so this still has to be checked there. For that reason a silent miss must not be possible. The helper counts the items it checks and asserts that the count equals the number of names whenever names are given. A misspelt name or an unexpected label then fails inside the helper, before canFinish is asked, and does not turn into a puzzling result later. The helper also assumes that the tree starts with nothing checked, which is probably so, since it has to check each item itself.

Take a directory with a.irl, b.irl and c.irl. Under the present lines importInto(targetFile) sets the check mark on all three, and there is no way to ask for less. Under the new lines that call still checks three. The call importInto(targetFile, "c.irl") skips a.irl and b.irl, because neither text ends with c.irl, checks the third and arrives at a count of one for one name. If I ask for "d.irl" instead, nothing is checked, zero is compared with one, and the assertion fails.

The new test uses just that directory, and the two unchecked files fail in different ways if they are touched. a.irl holds the text "not a report", the same content that the neighbouring test gives its b.irl, where the import is expected to return false. If the wizard read a.irl although it is unchecked, performFinish should therefore return false and assertTrue would catch it. b.irl holds a sound report, so importing it by mistake would leave a second report in the target and break the expected length of one.

The two sound files come from one source program with two reports, saved[0] for b.irl and saved[1] for c.irl. Writing the same report twice would be simpler, but then a wrong import of both would probably run into the question about a taken name, and nobody answers that dialog in this test. It could wait there instead of failing. Two reports made in one program should carry different names, so a faulty import runs through and the assertions report it.

Besides the count, the test compares the name of the single imported report with saved[1].getName(). The count alone would also be satisfied if b.irl were taken in place of c.irl. I compare with the saved bean and not with a literal name, because the point is which file was read, not how new reports are numbered.

Two tests already write a report file with the same three steps: construct a BeanWriter on a FileOutputStream, call writeObject, call close. The new test needs them twice more. I move them into a small writeReport helper that takes the path and the report, and let the two existing places use it. They still write the first report of the same saved program to the same file names, so what those tests set up is unchanged. The remark that close() ends the file moves along with the code it explains.

Some comments would become false and have to follow. The class comment, the description of importInto and the remark about every top-level item being checked all speak of checking everything, so each now mentions the named files as well. The only new import is java.util.Arrays, for the comparison of an item with the names. Nothing in the assertions of the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the export of a report to an .irl file and the import of .irl files into a program, all
  * through the wizards. The import directory comes from the plugin preference, which each test sets
- * to its own temporary directory. importInto checks every file shown in the import wizard and
- * finishes. Workbench.answering replies to the name-clash and error dialogs. Results are read back
- * from the saved program file through new ScreenProgram.
+ * to its own temporary directory. importInto checks every file shown in the import wizard, or only
+ * the named ones, and finishes. Workbench.answering replies to the name-clash and error dialogs.
+ * Results are read back from the saved program file through new ScreenProgram.
  */
 package com.veltera.reportdesigner.wizards;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -121,11 +122,7 @@
 		});
 		// two files that both hold a report named as the one the program has
 		for (String name : new String[] { "a.irl", "b.irl" }) {
-			// BeanWriter writes the report bean read from the saved program, and close() ends the
-			// file.
-			BeanWriter writer = new BeanWriter(new FileOutputStream(dir.resolve(name).toFile()));
-			writer.writeObject(new ScreenProgram(file).getReports()[0]);
-			writer.close();
+			writeReport(dir.resolve(name), new ScreenProgram(file).getReports()[0]);
 		}
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.reportImportDirectory", dir.toString());
 		ui(() -> {
@@ -153,9 +150,7 @@
 			page().closeEditor(source, false);
 			return null;
 		});
-		BeanWriter writer = new BeanWriter(new FileOutputStream(dir.resolve("a.irl").toFile()));
-		writer.writeObject(new ScreenProgram(source.getScreenProgram().getFile()).getReports()[0]);
-		writer.close();
+		writeReport(dir.resolve("a.irl"), new ScreenProgram(source.getScreenProgram().getFile()).getReports()[0]);
 		Files.writeString(dir.resolve("b.irl"), "not a report");
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.reportImportDirectory", dir.toString());
 		// The import runs on the UI thread; false is the value returned by performFinish.
@@ -163,25 +158,68 @@
 		assertEquals(1, new ScreenProgram(targetFile).getReports().length);
 	}
 
+	@Test
+	void onlyTheCheckedFilesAreImported() throws Exception {
+		IProject project = Workbench.velteraProject("reportimportsome");
+		ScreenProgramEditor source = Workbench.newScreenProgram(project);
+		ScreenProgramEditor target = Workbench.newScreenProgram(project);
+		IFile targetFile = target.getScreenProgram().getFile();
+		Path dir = Files.createTempDirectory("irl");
+		ui(() -> {
+			page().closeEditor(target, false);
+			Reports.newReport(source);
+			Reports.newReport(source);
+			source.doSave(null);
+			page().closeEditor(source, false);
+			return null;
+		});
+		Report[] saved = new ScreenProgram(source.getScreenProgram().getFile()).getReports();
+		// Reading a.irl would fail the import, reading b.irl would add a second report.
+		Files.writeString(dir.resolve("a.irl"), "not a report");
+		writeReport(dir.resolve("b.irl"), saved[0]);
+		writeReport(dir.resolve("c.irl"), saved[1]);
+		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.reportImportDirectory", dir.toString());
+		assertTrue(ui(() -> importInto(targetFile, "c.irl")));
+		Report[] reports = new ScreenProgram(targetFile).getReports();
+		assertEquals(1, reports.length);
+		assertEquals(saved[1].getName(), reports[0].getName());
+	}
+
 	/**
-	 * Imports the .irl files of the last import directory into the program, all checked in the wizard;
-	 * whether the wizard finished.
+	 * Writes the report bean to an .irl file; close() ends the file.
 	 */
-	private static boolean importInto(IFile program) {
-		// Every top-level item of the checkable file tree is checked. A Selection event with
+	private static void writeReport(Path file, Report report) throws Exception {
+		BeanWriter writer = new BeanWriter(new FileOutputStream(file.toFile()));
+		writer.writeObject(report);
+		writer.close();
+	}
+
+	/**
+	 * Imports the .irl files of the last import directory into the program, those of the given names
+	 * checked in the wizard, or all if no name is given; whether the wizard finished.
+	 */
+	private static boolean importInto(IFile program, String... names) {
+		// Every wanted top-level item of the checkable file tree is checked. A Selection event with
 		// detail CHECK is sent for each one, because setChecked alone sends none. canFinish must
 		// then hold. The dialog is closed whatever performFinish returned.
 		VelteraReportImportWizard wizard = new VelteraReportImportWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new ScreenProgramAdapter(program)));
 		WizardDialog dialog = open(wizard);
 		Tree files = Reports.find((Composite) wizard.getPages()[0].getControl(), Tree.class, SWT.CHECK);
+		int checked = 0;
 		for (TreeItem item : files.getItems()) {
+			if (names.length > 0 && Arrays.stream(names).noneMatch(name -> item.getText().endsWith(name))) {
+				continue;
+			}
 			item.setChecked(true);
 			Event check = new Event();
 			check.item = item;
 			check.detail = SWT.CHECK;
 			files.notifyListeners(SWT.Selection, check);
+			checked++;
 		}
+		// a name that the wizard does not show is a mistake in the test or in the wizard
+		assertTrue(names.length == 0 || checked == names.length);
 		assertTrue(wizard.canFinish());
 		boolean finished = wizard.performFinish();
 		dialog.close();
